The downloader announces only that a download has started (DOWNLOADING) and how it ended. A caller that shows a long audio download has no way to tell the user how far along it is, so the only thing it can show is an indefinite spinner. Requests should be able to ask for periodic progress broadcasts: how many bytes have been written so far and how many are expected, no more often than the requester asks. Requests that don't ask must see exactly the broadcasts they get today, so existing callers are unaffected.

Today onHandleIntent opens the connection and checks the reply's MIME type against UNACCEPTABLE_MIME_TYPES. It then broadcasts DOWNLOADING and copies the stream into the file in 8192-byte chunks until the end of the stream or a matching CANCEL. Nothing is sent between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. Between those two points the receiver knows nothing: it can't tell a slow download from a stalled one, and it can't show a percentage.

I want this to be opt-in. Every request already carries its settings as extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so a new extra fits the existing shape. I'll add a long extra, PROGRESS_INTERVAL, in milliseconds. When it is missing or not positive, the loop behaves exactly as now and no extra broadcast goes out. That matters because AudioCacheService starts the downloader and the tests drive it through onStartCommand. Any receiver or test that counts broadcasts would notice a new, unrequested one, and with the default of 0 nothing changes for them.

I could broadcast after every chunk, but with 8192-byte chunks that is over a hundred broadcasts per megabyte. Each one copies all of the request's extras, so that would swamp the receiver. Throttling by byte count depends on the file size, and the receiver really cares about how often it gets updated. So I throttle by time, using SystemClock.elapsedRealtime(), which is monotonic and won't jump when the wall clock is adjusted. That needs an import of android.os.SystemClock, which the file doesn't have yet.

Each PROGRESS broadcast follows the pattern of the others: action BROADCAST + "PROGRESS", the default category, and the request's extras copied in. On top of those it carries two longs. BYTES_DOWNLOADED is the running total of bytes written. TOTAL_BYTES comes from connection.getContentLength(), which is -1 when the server sends no length, so receivers must treat -1 as unknown. I read the content length once, after the MIME check, next to where DOWNLOADING is sent. I put the broadcast-building code in a small private method so the copy loop stays readable.

The running count only grows after out.write has succeeded. If writing a chunk throws, no progress broadcast reports bytes that never reached the file. The timer starts when the output file has been opened. So the first PROGRESS comes only once an interval has passed, never at byte zero; DOWNLOADING already marks the start. No PROGRESS is forced at the end either, because DOWNLOADED follows right after. The cancel check in the loop condition is unchanged, so a cancel still stops the copy before the next read, and no progress is sent after it.

An example. Take a request with PROGRESS_INTERVAL of 500 whose server answers with a content length of 3000000. Today the receiver gets DOWNLOADING and later DOWNLOADED, and nothing in between. With the new lines it also gets PROGRESS about twice a second. Each one has TOTAL_BYTES of 3000000 and a BYTES_DOWNLOADED that has grown by however many bytes the reads since the previous one returned, which need not be whole chunks. If that server sends no length, TOTAL_BYTES is -1 in every PROGRESS. A request without the extra, like the ones AudioCacheService builds now, gets exactly DOWNLOADING then DOWNLOADED, as before.

The extra has to be put as a long. getLongExtra returns the default if a caller puts an int, which would silently turn progress off. I'll say "a long" in the class comment. That comment describes the broadcasts the service sends, so it also needs to mention PROGRESS and its two extras.

A test should pin down several things. With no interval, the broadcasts stay exactly as today. With a small interval and a slow or large body, at least one PROGRESS arrives between DOWNLOADING and DOWNLOADED. BYTES_DOWNLOADED never decreases and never exceeds the final file size. TOTAL_BYTES matches the Content-Length, or is -1 when it is absent. Each PROGRESS still carries FROM_URI, so a receiver can tell which download it belongs to.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +16,10 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one file at a time on the worker thread. It
  * broadcasts DOWNLOADING once the reply is accepted, then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE); each broadcast carries the request's extras. A reply of one of the
- * UNACCEPTABLE_MIME_TYPES is refused, and a file not fully downloaded is deleted.
+ * UNACCEPTABLE_MIME_TYPES is refused, and a file not fully downloaded is deleted. If the request
+ * has a positive PROGRESS_INTERVAL (a long, in milliseconds), PROGRESS is also broadcast at most
+ * that often while the file is written, with BYTES_DOWNLOADED so far and TOTAL_BYTES (-1 when the
+ * reply gives no length); otherwise no PROGRESS is sent.
  */
 public class FileDownloader extends IntentService
 {
@@ -67,13 +71,23 @@
                 {
                     throw new IOException("unacceptable reply " + type + " from " + fromUri);
                 }
+                long interval = intent.getLongExtra("com.fennorex.aqasatcharqiya.extra.PROGRESS_INTERVAL", 0);
+                long total = connection.getContentLength();
                 sendBroadcast(new Intent(BROADCAST + "DOWNLOADING").addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
                 try (OutputStream out = new FileOutputStream(toFile))
                 {
                     byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    long lastProgress = SystemClock.elapsedRealtime();
                     for (int count; !fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1; )
                     {
                         out.write(buffer, 0, count);
+                        downloaded += count;
+                        if (interval > 0 && SystemClock.elapsedRealtime() - lastProgress >= interval)
+                        {
+                            lastProgress = SystemClock.elapsedRealtime();
+                            sendProgress(intent, downloaded, total);
+                        }
                     }
                 }
                 if (fromUri.equals(cancelledUri)) result = "CANCELLED";
@@ -88,4 +102,15 @@
         sendBroadcast(new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent)
                 .putExtra("com.fennorex.aqasatcharqiya.extra.ERROR_MESSAGE", message));
     }
+
+    /**
+     * Broadcasts PROGRESS for the request, with the bytes written so far and the expected total
+     * (-1 when unknown).
+     */
+    private void sendProgress(Intent request, long downloaded, long total)
+    {
+        sendBroadcast(new Intent(BROADCAST + "PROGRESS").addCategory(Intent.CATEGORY_DEFAULT).putExtras(request)
+                .putExtra("com.fennorex.aqasatcharqiya.extra.BYTES_DOWNLOADED", downloaded)
+                .putExtra("com.fennorex.aqasatcharqiya.extra.TOTAL_BYTES", total));
+    }
 }
